The root/sudo credential check can only ever test the local node: the local cluster node for RAC, otherwise this host. In a cluster, a sudo path or root password that works locally but not on another node goes unnoticed until a later operation fails there. Callers should be able to name the nodes to validate on, and sudo failures from several nodes should say which node failed. The existing two-argument call must keep behaving exactly as it does now. If no usable node name is given, the check should fall back to the local node.

Today `validateRootSettings(UsmcaModel, RootConfigurationSettings)` builds a one-element `nodes` array. For RAC it holds the local node from `HAUtils.getInstance().getLocalNode()`, otherwise `UsmcaUtil.getHostName()`, and both are passed through `getHostNameWithOutDomain`. It then runs either `checkRootPassword` or the pair `checkSudoExecution` / `checkSudoExistence` against that array. The verification calls already accept a `String[]` of nodes, and the sudo branch already loops over `resSet.getFailedNodes()`. So everything below the node resolution is written for many nodes, but the only entry point ever supplies one. That is the whole gap: the node set is hard-wired, not limited by the checks themselves.

Splitting the method is the natural shape. The two-argument method keeps its `model.clearMessages()` and its try/catch around node resolution exactly as they are, including the early return with `GENERIC_EXCEPTION_MESSAGE` on `ClusterUtilException`. It then hands the array to a new private method that holds the root and sudo branches. A new public three-argument overload takes the caller's node names, tidies them, clears the model's messages and calls the same private method. The RAC backend keeps calling the two-argument form, so it compiles and behaves as before.

I considered changing the existing signature instead, but the backend call site passes only the model and settings, and it must keep working unchanged. I also considered fetching the full cluster node list from inside this helper. There is no call in this file that yields it, so I would have to guess at an API. The caller probably knows which nodes an operation touches anyway, so letting it pass them is both safer and more useful.

The new overload has to deal with sloppy input. I trim each name and drop nulls and blanks. I also drop repeats compared ignoring case, since host names are case-insensitive and checking a node twice only doubles the ssh round trips and duplicates messages. Order is kept as given, so messages come out in a predictable order. I use a plain `ArrayList` and an `equalsIgnoreCase` scan rather than a set. The lists are tiny, and `ArrayList` and `List` are already imported.

I do not strip domains from caller-supplied names. The existing code does that through `UsmcaUtil.getHostNameWithOutDomain` inside a block that catches `ClusterUtilException`. I cannot be sure which of those calls actually declares that exception. If I wrapped only the domain stripping in such a catch and it turned out not to throw, the code would not compile. So the new javadoc states that names are used as given and should be passed the way the cluster knows them, without the domain.

If nothing usable remains after tidying, because the array was null, empty or all blanks, the overload logs that fact and delegates to the two-argument method. That method clears the messages and checks the local node. Reporting an error instead would need a new error code or an English string pushed through `GENERIC_EXCEPTION_MESSAGE`. Falling back matches what every caller gets today, so I prefer it.

The visible behaviour change is in the sudo failure messages. Today each failed node adds one `ERRONEOUS_SUDO_EXEC_PARAMETERS` message carrying that node's error texts joined by spaces, or the `NodeResultsUnavailableException` message. None of these says which node it came from. With one node that is fine; with three it is useless. So when more than one node is checked, I prefix each text with the node name and a colon. With exactly one node the prefix is empty, so the single-node text stays the same. This also means the two-argument path, which always passes one node, produces exactly the texts it produces today.

Take an example where `checkSudoExecution` fails on the local node with two errors whose messages are "E1" and "E2". Under the present lines the model gets one message with the argument "E1 E2 ". Under the new lines the two-argument call gives the same "E1 E2 ". Now call the overload with {"node1", "node2"}, where only node2 fails with "E1". The model gets one message with the argument "node2: E1 ". If results for node2 are unavailable, the argument is "node2: " followed by the exception's message.

A second example covers normalisation. Passing {" node1 ", "NODE1", null, ""} reduces to {"node1"}. That is a single node, so no prefix is used and the text is identical to a local-node check on that host. Passing null or an empty array goes through the local-node path, and its error handling on `ClusterUtilException` is unchanged.

The root branch needs no new logic. `checkRootPassword` already receives the whole array. Any overall status other than `SUCCESSFUL` still produces a single `WRONG_ROOT_PASSWORD` message, however many nodes fail. I cannot add the node name there without knowing whether that message has a placeholder, and a single "wrong root password" is accurate enough when one password is used for all nodes. The cleanup through `deleteRootExecutionInfo` on `VerificationException` stays exactly where it is.

The top-level `VerificationException` catch in the sudo branch also stays. It still adds the exception message unprefixed, since that failure is not tied to one node, and it still invalidates the sudo credentials cache for `nodes`. Its comment claims `nodes` is always assigned by that point. Inside the private method `nodes` is a parameter, so I reword the comment to say the array comes from the caller and is never null. Both callers of the private method guarantee that: one builds a literal one-element array, the other passes a non-empty normalised array. The cache invalidation after a successful run now covers every checked node, which is what we want.

`clearMessages` must run exactly once per validation. The two-argument method keeps its call at the top. The overload calls it only on the non-fallback path, because the fallback delegates to a method that clears on its own. The private method never clears, so it cannot wipe messages added by the caller's path.

Tests should pin down several things. The two-argument method must produce byte-identical message arguments to today, with no prefix. The overload with two nodes where one fails must give one message, prefixed with that node's name. Duplicate names in different case, padded names and nulls must collapse to a single check without a prefix. A null or empty array must behave like the two-argument call, including the `GENERIC_EXCEPTION_MESSAGE` path when the local node cannot be resolved. For the root method with several nodes, a failure must still yield exactly one `WRONG_ROOT_PASSWORD` message.

Finally, the class javadoc mentions root/sudo validations in general. I extend it to say the credentials can be checked on the local node or on a chosen set of nodes, so a reader of the class knows the overload exists.

@@ -27,7 +27,8 @@
 
 /**
  * This class contains validation handlers, which validate the input fields/model at UI level. Among other validations,
- * this includes checks on the HA stack, diskgroup input, and validations related to root/sudo execution privileges.
+ * this includes checks on the HA stack, diskgroup input, and validations related to root/sudo execution privileges,
+ * either on the local node or on a set of nodes chosen by the caller.
  */
 public class ASMValidationHelper {
     /**
@@ -153,9 +154,11 @@
 
     /**
      * This method attempts to determine whether the given sudo/root credentials are valid, by executing a simple command
-     * as root/sudo.
+     * as root/sudo on the local node only (the local cluster node for RAC, otherwise this host).
      * 
+     * @param model receives the validation messages; earlier messages are cleared first
      * @param rootSettings
+     * @see #validateRootSettings(UsmcaModel, RootConfigurationSettings, String[])
      */
     public static void validateRootSettings(UsmcaModel model, RootConfigurationSettings rootSettings) {
         // Results are reported through the model rather than returned, so earlier messages are
@@ -176,6 +179,42 @@
             return;
         }
 
+        checkRootSettings(model, rootSettings, nodes);
+    }
+
+    /**
+     * Validates the given sudo/root credentials on each of the given nodes, by executing a simple command as root/sudo
+     * on them. Node names are trimmed, and null, blank and repeated names (compared ignoring case) are skipped; names
+     * are otherwise used as given, so they should be passed without the domain part. If no usable name remains, the
+     * local node is checked exactly as {@link #validateRootSettings(UsmcaModel, RootConfigurationSettings)} does.
+     * When more than one node is checked, each sudo failure message is prefixed with the name of the failed node.
+     * 
+     * @param model receives the validation messages; earlier messages are cleared first
+     * @param rootSettings the root or sudo credentials to check
+     * @param nodeNames the nodes to check the credentials on
+     */
+    public static void validateRootSettings(UsmcaModel model, RootConfigurationSettings rootSettings,
+            String[] nodeNames) {
+        String[] nodes = normalizeNodeNames(nodeNames);
+
+        // Without any usable node name, fall back to the local node; that method clears the messages itself.
+        if(nodes.length == 0) {
+            helperLogger.logInfo("No node name supplied for root/sudo validation, checking the local node");
+            validateRootSettings(model, rootSettings);
+            return;
+        }
+
+        model.clearMessages();
+        checkRootSettings(model, rootSettings, nodes);
+    }
+
+    /**
+     * Runs the root password or sudo checks on the given nodes and adds any failure to the model. The messages are
+     * not cleared here; the callers do that before resolving the nodes.
+     * 
+     * @param nodes non-empty array of the nodes to check
+     */
+    private static void checkRootSettings(UsmcaModel model, RootConfigurationSettings rootSettings, String[] nodes) {
         // If the root method is used
         if(rootSettings.getConfigMethod() == ConfigurationSetup.ConfigMethod.ROOT) {
             try {
@@ -219,7 +258,11 @@
                     // One ERRONEOUS_SUDO_EXEC_PARAMETERS message is added per failed node,
                     // carrying that node's error texts joined by spaces, e.g. "E1 E2 "; nodes
                     // whose results are unavailable carry the exception's message instead.
+                    // When more than one node is checked, each text is prefixed with the node
+                    // name, e.g. "node2: E1 E2 ", so the user can tell which node failed.
+                    boolean nameNodes = nodes.length > 1;
                     for(String node : resSet.getFailedNodes()) {
+                        String nodePrefix = nameNodes ? node + ": " : "";
                         try {
                             VerificationResult results = resSet.getNodeResult(node);
                             List<VerificationError> errors = results.getErrors();
@@ -237,10 +280,10 @@
                                 errorDescriptions = strBuilder.toString();
                             }
                             model.addMessage(UsmcaValidations.createMessage(
-                                    ASMCAErrorCode.ERRONEOUS_SUDO_EXEC_PARAMETERS, errorDescriptions));
+                                    ASMCAErrorCode.ERRONEOUS_SUDO_EXEC_PARAMETERS, nodePrefix + errorDescriptions));
                         } catch(NodeResultsUnavailableException e) {
                             model.addMessage(UsmcaValidations.createMessage(
-                                    ASMCAErrorCode.ERRONEOUS_SUDO_EXEC_PARAMETERS, e.getMessage()));
+                                    ASMCAErrorCode.ERRONEOUS_SUDO_EXEC_PARAMETERS, nodePrefix + e.getMessage()));
                         }
                     }
                 }
@@ -250,7 +293,7 @@
             } catch(VerificationException e) {
                 model.addMessage(UsmcaValidations.createMessage(ASMCAErrorCode.ERRONEOUS_SUDO_EXEC_PARAMETERS,
                         e.getMessage()));
-                // nodes is always assigned by this point, so this test never fails.
+                // nodes is a non-empty array supplied by the caller, so this test never fails.
                 if(nodes != null) {
                     try {
                         ClusterVerification.getInstance().invalidateSudoCredentialsCache(nodes);
@@ -260,4 +303,39 @@
             }
         }
     }
+
+    /**
+     * Trims the given node names and drops null, blank and repeated entries (compared ignoring case), keeping the
+     * order in which they were given.
+     * 
+     * @return the usable node names, possibly an empty array but never null
+     */
+    private static String[] normalizeNodeNames(String[] nodeNames) {
+        List<String> nodes = new ArrayList<>();
+        if(nodeNames == null) {
+            return new String[0];
+        }
+
+        for(String nodeName : nodeNames) {
+            if(nodeName == null) {
+                continue;
+            }
+            String trimmed = nodeName.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for(String known : nodes) {
+                if(known.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(!duplicate) {
+                nodes.add(trimmed);
+            }
+        }
+
+        return nodes.toArray(new String[nodes.size()]);
+    }
 }
